Tapping save or submit on the raw-material inventory screen twice in quick succession sends two inventory submissions to the server. The presenter keeps no record of a request that is still running, and its stop and destroy hooks do nothing. While a submission is pending, a further submit should not go out. The screen should be able to ask whether a submission is still running and to drop it. Destroying the presenter should drop any pending one. Duplicate count submissions can leave the server with conflicting or repeated inventory records, so this matters.

Right now submitRawMaterialData always builds a fresh InventorySubmitBean and subscribes to mInventoryService.submitRawMaterialData. It drops the Subscription that subscribe returns, so the presenter has no way of knowing whether an earlier request is still waiting. The network call runs on Schedulers.io and its result is observed on the main thread. The view therefore regains control at once, and nothing stops a second call while the first is outstanding.

The fragment calls submitRawMaterialData(mInventoryRawBean, mDepartmentId, 1) in one place and the same call with statusId 2 in another. These are probably a save and a final submit behind two buttons. Take a user who taps the first button and then the second before the first response comes back. Today two requests are posted, one with statusId 1 and one with statusId 2, for the same countId. The view then receives two returnSubmitInventoryResultData callbacks in whatever order the server answers. With the change, the statusId 1 request is posted and the statusId 2 call returns at once without doing anything. The view gets exactly one callback, carrying statusId 1. Once that result has been delivered, tapping again with statusId 2 posts normally.

The gap comes down to the missing Subscription. So I keep it in a field, mSubmitSubscription, and base a small public query on it. isSubmitting returns true when the field is non-null and not yet unsubscribed. This works with how RxJava 1 behaves here. subscribe(Action1, Action1) wraps the actions in a SafeSubscriber, which unsubscribes itself after onError or onCompleted. So if the stream ends without reaching either callback, isSubmitting still turns false. That happens when bindUntilEvent(FragmentEvent.DESTROY) cuts it off: takeUntil completes the stream, and the Action1 form has no onCompleted handler to clear anything.

I also clear the field to null at the start of both the success and the error callbacks, before the view is told anything. The reason is ordering. A single-response service observable delivers onNext first and only then onCompleted, so inside the success callback the subscription is not yet unsubscribed. If the view reacted to a statusId 1 result by starting the statusId 2 submission, isSubmitting would still be true and the follow-up would be swallowed. Clearing first means the presenter counts as idle by the time the view hears about the outcome. Later, the old SafeSubscriber unsubscribes itself, but that touches only the old object, not whatever the field holds by then.

The guard sits at the very top of submitRawMaterialData, before the InventorySubmitBean is built and before the two synchronous Observable.from pipelines copy the dish and material lists. An ignored call therefore does no work at all. It returns silently. The Presenter contract declares the method void and the fragment's calls rely on that, so I cannot report back through a return value. I also do not want to make up a new error string or a new view callback that the View interface does not define. A caller that wants to tell the user can check isSubmitting before calling.

I considered two other ways to handle a second call during a pending one. One is to cancel the first and send the second. But unsubscribing does not take back a request the server may already have received, so "last one wins" would still produce two submissions on the server and only hide the first result from the view. The other is to queue the second call and run it after the first finishes. That keeps both submissions, which is the very duplicate the task wants to avoid, and it needs more state for little gain. Disabling the buttons in the view would also work, but it needs new methods on the View contract and changes in the fragment. Ignoring the extra call in the presenter keeps the fix in one place.

cancelSubmit is the explicit way out. It unsubscribes the pending request if there is one and sets the field to null, so isSubmitting is false right away and a new submission can start. After unsubscribe, observeOn's scheduled delivery checks the child's unsubscribed state, so the view gets neither the result nor an error for a cancelled request. The method's comment must say plainly that cancelling does not undo anything on the server; it only stops delivery.

onDestroy is currently empty. It now calls cancelSubmit, so destroying the presenter drops any pending request even if the fragment never reaches its DESTROY event. bindUntilEvent(DESTROY) stays as it is. The two mechanisms overlap harmlessly: whichever fires first stops delivery, and unsubscribing twice is a no-op. I leave stop alone. A fragment can stop and start again while a submission is still useful, for example when the screen turns off during a slow network call, and cancelling there would lose a result the user is waiting for.

On threading, I add no synchronization. submitRawMaterialData is called from the fragment's handlers on the main thread. Both callbacks are observed on AndroidSchedulers.mainThread(). cancelSubmit and onDestroy would likewise come from the UI side. Every read and write of mSubmitSubscription therefore happens on one thread. The assignment from subscribe also cannot lose a race with the callbacks. Because of subscribeOn(Schedulers.io()), subscribe returns before any network work has finished, and the callbacks are posted to the main looper, so they can only run after the current main-thread task, including the assignment, has completed. I note in the field's comment that it is main-thread only, so nobody later calls submit from a background thread assuming it is safe.

Other things stay as they are. The request body, the store id read from PermissionsHolder.piStoreId, the error mapping with code 1 for GalroVioException, IOException and everything else, and the statusId returned on success are all untouched. A caller who never submits twice while one is pending sees exactly the behaviour of today. The only difference a caller can notice is that an overlapping call is now ignored, plus the two new public methods. The factory and the Dagger component construct the presenter through the same two-argument constructor, which does not change. I need one new import, rx.Subscription. I also need to extend the class header comment and the method's Javadoc, which currently promise that every call builds and posts a request, so that they mention the ignored case.

The error path deserves its own check. After an IOException, for instance, the field is set to null before mView.onError(1, ...) runs, and a retry from the view goes through. With a GalroVioException the same holds. A request that fails has not left a submission pending, so the user should be free to try again at once.

A test should use a PublishSubject, or something similar under the user's control, as the return value of a mocked InventoryService. It also needs the Rx scheduler hooks set to immediate so callbacks run in the test thread. Calling submitRawMaterialData twice must invoke the service once, and isSubmitting must be true in between. Emitting a result must produce exactly one view callback with the first statusId, after which isSubmitting is false and a third call reaches the service again. Calling onError on the subject must reach mView.onError with code 1 and leave the presenter idle. Finally, cancelSubmit followed by an emission must produce no view callback, and onDestroy must have the same effect.

One thing I would still confirm in the fragment is that nothing depends on two overlapping submissions both producing callbacks. Given that the same bean and count are submitted each time, that seems unlikely to be intended.

@@ -3,7 +3,8 @@
  * the outcome to the view. Two synchronous Rx pipelines copy the dish and material lists first.
  * The network call then runs on the io scheduler, and its result or error comes back on the main
  * thread. The statusId given by the caller goes unchanged into both the request and the success
- * callback.
+ * callback. Only one submission is in flight at a time: while one is pending, further calls are
+ * ignored, and the pending one can be dropped with cancelSubmit or by destroying the presenter.
  */
 package com.galrovio.canboss.view.inventory.fragment;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -32,6 +34,11 @@
 
     InventoryRawMaterialContract.View mView;
     InventoryService mInventoryService;
+
+    // The submission currently in flight, or null when none is pending. Only touched on the main
+    // thread: the fragment calls submit from its handlers and the callbacks are observed on
+    // AndroidSchedulers.mainThread().
+    Subscription mSubmitSubscription;
 
     @Inject
     public InventoryRawMaterialPresenter(InventoryRawMaterialContract.View view, InventoryService inventoryService) {
@@ -43,9 +50,17 @@
      * Builds the request from the bean's countId plus the caller's departmentId and statusId. Each
      * dish keeps only dishId and quantity, and each material keeps only isNetWeight, materialId
      * and quantity.
+     *
+     * If an earlier submission is still waiting for its result, this call does nothing: no
+     * request is built or sent and the view gets no callback for it. Use isSubmitting to check
+     * beforehand.
      */
     @Override
     public void submitRawMaterialData(InventoryRawBean inventoryRawBean, long departmentId, final int statusId) {
+
+        if (isSubmitting()) {
+            return;
+        }
 
         final InventorySubmitBean inventorySubmitRawBean = new InventorySubmitBean();
 
@@ -100,14 +115,19 @@
         // The store id is read from the static PermissionsHolder.piStoreId at call time. The
         // request runs on Schedulers.io and results are observed on the Android main thread.
         // bindUntilEvent(DESTROY) stops delivery once the fragment is destroyed, so the view gets
-        // no callback after that.
-        mInventoryService.submitRawMaterialData(PermissionsHolder.piStoreId, inventorySubmitRawBean)
+        // no callback after that. The subscription is kept so that overlapping calls can be
+        // ignored and the request can be dropped.
+        mSubmitSubscription = mInventoryService.submitRawMaterialData(PermissionsHolder.piStoreId, inventorySubmitRawBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new Action1<InventoryReturnSubmitBean>() {
                         @Override
                         public void call(InventoryReturnSubmitBean inventoryReturnSubmitBean) {
+
+                            // Mark the presenter idle before telling the view, so the view may
+                            // start the next submission straight from this callback.
+                            mSubmitSubscription = null;
 
                             // The statusId handed back here is the same value that was put into
                             // the request.
@@ -119,7 +139,10 @@
                         public void call(Throwable e) {
                             // Every failure is reported with code 1. A GalroVioException passes
                             // its own error text, an IOException becomes the network_error string,
-                            // and anything else becomes the system_error string.
+                            // and anything else becomes the system_error string. The presenter is
+                            // idle again first, so the view can retry at once.
+                            mSubmitSubscription = null;
+
                             if (e instanceof GalroVioException) {
                                 mView.onError(1,((GalroVioException) e).getError());
                             } else if (e instanceof IOException) {
@@ -142,8 +165,29 @@
 
     }
 
+    /**
+     * Tells whether a submission started by submitRawMaterialData is still waiting for its
+     * result. Once the result or the error has been handed to the view, or the request has been
+     * cancelled or cut off by the fragment's DESTROY event, this is false again.
+     */
+    public boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the submission in flight, if any. The view gets neither the result nor an error for
+     * it, and a new submission may be started straight away. The request may already have
+     * reached the server; cancelling only stops the result from being delivered.
+     */
+    public void cancelSubmit() {
+        if (mSubmitSubscription != null) {
+            mSubmitSubscription.unsubscribe();
+            mSubmitSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-
+        cancelSubmit();
     }
 }
